The screening routine in front of `Double.parseDouble` is hard to read and to check. It compares characters against raw codes such as 120, 112, 101, 102, 100, 48 and 97. It tracks yes/no state in `int` variables set to 0 and 1, and returns a `matched` local that is always true. The same masked range tests are copied into five loops. Anyone reviewing which spellings are accepted has to translate numbers back into letters by hand.

The goal is a version that reads as the grammar it checks. Which strings it accepts or rejects must not change, so `toDoubleOrNull` returns exactly what it returns now.

`isParsableDouble` is a hand-rolled screen for the text forms `Double.parseDouble` accepts. It trims blanks and takes an optional sign. It accepts a lone zero, walks a hex mantissa after `0x`, or walks a decimal mantissa and falls back to `NaN`/`Infinity`. It then checks an exponent marker and an optional trailing `f` or `d`. The logic is sound, but it is written in a way that hides what it does.

The clearest problem is the character constants. The hex switch is `(str.charAt(next) | 0x20) == 120`. The exponent check is `marker != (hex != 0 ? 112 : 101)`. The suffix checks are `marker != 102 && marker != 100` and `suffix != 102 && suffix != 100`. The digit tests subtract 48 and 97. Each of these is an ASCII code for a letter that the comments then spell out in words: x, p, e, f, d, 0 and a. A reader has to hold a code table in their head to see that the code agrees with its comments. Java compares a `char` literal with an `int` without any cast, so writing `'x'`, `'p'`, `'e'`, `'f'` and `'d'` changes nothing in the comparison and makes it self-describing.

The second problem is the flags. `hex`, `hasInteger` and `hasFraction` are `int`s that only ever hold 0 or 1. They are tested as `hex != 0`, `hex == 0` and `hasInteger == 0 && hasFraction == 0`. `hasFraction` is set in a four-line if/else that simply copies `scan != pos`. `hex` is set to 0 on two separate else branches, so the `if ((...) == 120)` block is followed by two `} else { hex = 0; }` tails. As `boolean`s initialised to `false`, these collapse. `hex` only needs assigning once, to `true` at the end of the hex path, so both else branches go. `hasFraction` becomes `scan != pos`, and the no-digits tests read `!hasInteger && !hasFraction`.

Then there is `matched`. It is declared `true` and never reassigned. It appears only as the non-false arm of two ternaries, `... ? false : matched`. Those ternaries are `return` statements that mean "true unless this condition holds" but read backwards. The marker branch returns false when `hex != 0 || marker != 102 && marker != 100 || next <= end`, and returns `matched` otherwise. By De Morgan this is true exactly when the input is not hex, the marker is `f` or `d`, and `next > end`. Writing that conjunction directly, `!hex && isFloatTypeSuffix(marker) && next > end`, says what the rule is: a decimal number may end in one `f` or `d` and nothing after it. The exponent branch's `suffix != 102 && suffix != 100 ? false : matched` likewise becomes a plain test of the suffix. With both uses gone, `matched` and the `length` local that only fed `end` can go as well.

The third problem is duplication. `(c - 48 & 0xffff) < 10` appears in three loops: the decimal integer part, the decimal fraction, and the exponent digits. The hex test `(c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6` appears twice, written as a break condition inside a loop body with its own `cCharAt` local. I want three small private static helpers: `isAsciiDigit(char)`, `isAsciiHexDigit(char)` and `isFloatTypeSuffix(int)`. I considered `Character.isDigit`, which the standard library suggests first, but it accepts every Unicode decimal digit, such as Arabic-Indic or full-width digits. That would widen what the screen lets through and rely on the `NumberFormatException` catch. The existing masked subtraction is strictly ASCII and must stay so. The helpers keep the exact arithmetic, `(c - '0' & 0xffff) < 10` and `((c | 0x20) - 'a' & 0xffff) < 6`, with the explanation of the `& 0xffff` wrap moved onto them. `-` binds tighter than `&`, so the precedence is the same as in the lines it replaces.

With the hex test as a predicate, the two hex loops fit the shape the decimal loops already have: `for (scan = pos; scan <= end && isAsciiHexDigit(str.charAt(scan)); scan++) {}`. The old loop broke when the char was neither a digit nor a folded a–f. The new loop continues while it is either, which is the same set by De Morgan again. The loop also stops at `scan > end` exactly as before, including when `pos += 2` has already moved `pos` to `end + 1` for input like `0x`.

I keep the helper names specific rather than `isDigit`. The class extends `ResultBase`, and I do not want a private static that could clash with something inherited. The names `isParsableDouble` and `toDoubleOrNull` stay as they are. The JSON literal serializer and the Xtream media mapper both call `NumberParsing.toDoubleOrNull(str)` and rely on its results, so any observable difference would be a regression rather than a cleanup.

Here is a decimal example. For `2.5f`, both versions trim nothing, so `pos` is 0 and `end` is 3. The first char is not `0`, so the decimal path runs. The integer scan stops at index 1 on `.`, the fraction scan stops at 3, and `hasInteger` and `hasFraction` are both set. `pos` is 3, which is not beyond `end`, so the marker is read. Today `marker` is 102, which differs from 101, so the ternary runs: `hex != 0` is false, `marker != 102` is false, `next` is 4 and `next <= end` is false, so it returns `matched`, which is true. After the change, `marker` is still 102 and differs from `'e'`. `!hex` is true, `isFloatTypeSuffix(102)` is true and `4 > 3` is true, so it returns true.

Here is a hex example. For `0x1p3`, `end` is 4 and index 1 holds `x`, whose folded code 120 equals `'x'`. `pos` becomes 2. The hex scan accepts `1` and stops at `p`, since `('p' | 0x20) - 'a'` is 15, so `scan` is 3. `p` is not `.`, so `pos` is 3, which is within `end`, and the hex path is taken. The marker 112 equals `'p'`, `next` is 4, the exponent loop passes `3`, and `next` becomes 5, beyond `end`, so both versions return true.

The rejection cases come out the same too. For `1e5x`, the exponent loop stops at index 3 with `end` equal to 3. Today `suffix` is 120, the ternary yields false, and the method returns false. After the change, `isFloatTypeSuffix(120)` is false, so the `if (next == end)` branch returns false. I keep that `if` and the trailing `return false;` rather than folding them into one expression, so the method still ends with an explicit rejection.

The comments need care. The note on the hex scan about `& 0xffff` wrapping describes code that now lives in the helpers, so it moves there instead of staying above a loop that no longer shows the mask. The comment about `| 0x20` case folding on the `0x` test stays true, because the fold is still there. The comments on the marker and on the exponent suffix describe the rules, not the constants, so they stay accurate as written.

Nothing else in the method depends on the changed types. `hex` is read only in the `if (!hex)` test that gates the decimal path and in the marker branch. `hasInteger` and `hasFraction` are local to each path. The `NaN`/`Infinity` fallback through `vq1.i0` and the `pos = -1` sentinel are untouched, and so is `toDoubleOrNull`'s try/catch around `Double.parseDouble`.

A test should pin the accept/reject table rather than the structure, because the whole point is that behaviour is invariant. It should cover `"0"`, `"-0"`, `"  1.5  "`, `".5"`, `"5."`, `"1e10"`, `"1E-3"`, `"1e5d"`, `"2.5f"`, `"-Infinity"` and `"NaN"` as accepted. Hex forms `"0x1p3"`, `"0X.8P-1"`, `"0x1.8p1"` and `"0x1pf"` are accepted, while `"0x1A"`, `"0x1.8"`, `"0x"`, `"0x."`, `"0xp1"`, `"1e"`, `"1e+"`, `"1e5x"`, `"2.5ff"` and `""` are rejected. A full-width or Arabic-Indic digit string must be rejected, to guard against anyone later swapping in `Character.isDigit`.

@@ -4,9 +4,7 @@
     // Screens the text so that Double.parseDouble is only tried on input of a valid shape,
     // including hex floats, NaN and Infinity.
     public static final boolean isParsableDouble(String str) {
-        int length = str.length();
-        boolean matched = true;
-        int end = length - 1;
+        int end = str.length() - 1;
         int pos;
         // Both ends are trimmed of every char up to and including space, the same cut-off
         // String.trim uses; empty or all-blank input returns false.
@@ -21,7 +19,7 @@
         if (pos > end) {
             return false;
         }
-        int hex;
+        boolean hex = false;
         // A lone 0 is accepted at once; 0x or 0X (tested case-folded with | 0x20) switches to the
         // hex path, and any other char after 0 falls through to the decimal path.
         if (str.charAt(pos) == '0') {
@@ -29,38 +27,22 @@
             if (next > end) {
                 return true;
             }
-            if ((str.charAt(next) | 0x20) == 120) {
+            if ((str.charAt(next) | 0x20) == 'x') {
                 pos += 2;
                 int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char cCharAt = str.charAt(scan);
-                    // The scan stops at a char that is neither 0-9 nor, after folding case, a-f;
-                    // the & 0xffff makes chars below each range wrap to large values.
-                    if ((cCharAt - 48 & 0xffff) >= 10 && ((cCharAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasInteger = pos != scan ? 1 : 0;
+                // The scan stops at a char that is neither 0-9 nor, after folding case, a-f.
+                for (scan = pos; scan <= end && isAsciiHexDigit(str.charAt(scan)); scan++) {}
+                boolean hasInteger = pos != scan;
                 if (scan <= end) {
-                    int hasFraction;
+                    boolean hasFraction = false;
                     if (str.charAt(scan) == '.') {
                         scan++;
-                        for (pos = scan; pos <= end; pos++) {
-                            char cCharAt = str.charAt(pos);
-                            if ((cCharAt - 48 & 0xffff) >= 10 && ((cCharAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        if (scan != pos) {
-                            hasFraction = 1;
-                        } else {
-                            hasFraction = 0;
-                        }
+                        for (pos = scan; pos <= end && isAsciiHexDigit(str.charAt(pos)); pos++) {}
+                        hasFraction = scan != pos;
                     } else {
                         pos = scan;
-                        hasFraction = 0;
                     }
-                    if (hasInteger == 0 && hasFraction == 0) {
+                    if (!hasInteger && !hasFraction) {
                         pos = -1;
                     }
                 } else {
@@ -71,34 +53,25 @@
                 if (pos == -1 || pos > end) {
                     return false;
                 }
-                hex = 1;
-            } else {
-                hex = 0;
+                hex = true;
             }
-        } else {
-            hex = 0;
         }
-        if (hex == 0) {
+        if (!hex) {
             int scan;
-            for (scan = pos; scan <= end && (str.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
-            int hasInteger = pos != scan ? 1 : 0;
+            for (scan = pos; scan <= end && isAsciiDigit(str.charAt(scan)); scan++) {}
+            boolean hasInteger = pos != scan;
             if (scan > end) {
                 pos = scan;
             } else {
-                int hasFraction;
+                boolean hasFraction = false;
                 if (str.charAt(scan) == '.') {
                     scan++;
-                    for (pos = scan; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    if (scan != pos) {
-                        hasFraction = 1;
-                    } else {
-                        hasFraction = 0;
-                    }
+                    for (pos = scan; pos <= end && isAsciiDigit(str.charAt(pos)); pos++) {}
+                    hasFraction = scan != pos;
                 } else {
                     pos = scan;
-                    hasFraction = 0;
                 }
-                if (hasInteger == 0 && hasFraction == 0) {
+                if (!hasInteger && !hasFraction) {
                     String special;
                     // With no digits at all, the remaining length picks the literal to test: three
                     // chars from pos for NaN, eight for Infinity, so -Infinity gives pos 1 and end
@@ -128,8 +101,8 @@
         int marker = str.charAt(pos) | 0x20;
         // The exponent marker is p for hex and e for decimal; otherwise a decimal number may only
         // end in a single f or d, so 2.5f stops at pos 3 with end 3 and passes.
-        if (marker != (hex != 0 ? 112 : 101)) {
-            return hex != 0 || marker != 102 && marker != 100 || next <= end ? false : matched;
+        if (marker != (hex ? 'p' : 'e')) {
+            return !hex && isFloatTypeSuffix(marker) && next > end;
         }
         if (next > end) {
             return false;
@@ -142,15 +115,31 @@
         }
         // Exponent digits may be followed by one f or d as the final char, so 1e5d passes while
         // 1e5x fails.
-        for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        for (; next <= end && isAsciiDigit(str.charAt(next)); next++) {}
         if (next > end) {
             return true;
         }
         if (next == end) {
-            int suffix = str.charAt(next) | 0x20;
-            return suffix != 102 && suffix != 100 ? false : matched;
+            return isFloatTypeSuffix(str.charAt(next) | 0x20);
         }
         return false;
+    }
+
+    // Tells whether c is an ASCII 0-9; the & 0xffff makes chars below '0' wrap to large values,
+    // so one unsigned comparison covers both ends of the range.
+    private static boolean isAsciiDigit(char c) {
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    // Tells whether c is an ASCII 0-9 or, after folding case with | 0x20, a-f.
+    private static boolean isAsciiHexDigit(char c) {
+        return isAsciiDigit(c) || ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // Tells whether an already case-folded char is one of the type suffixes f or d that
+    // Double.parseDouble accepts as the last char of a decimal number.
+    private static boolean isFloatTypeSuffix(int folded) {
+        return folded == 'f' || folded == 'd';
     }
 
     public static Double toDoubleOrNull(String str) {
